Both option checkboxes in the close-paid-orders confirmation always start in whatever state the layout gives them. A screen that already knows which options make sense, such as one that includes delivery orders, cannot pre-check them. The user has to tick the same boxes every time, and forgetting one closes a different set of orders than intended.

Hosts should be able to say which options start checked when they open the dialog. Existing callers that pass nothing must behave exactly as they do today. A choice the user has already made must survive the dialog being recreated.

Right now the dialog's only input is the boolean read from the arguments under "bundle_all_orders_shown" in onCreateView. The two checkboxes, ordersWithDelivery and ordersExceptInQueue, are bound by ButterKnife and then left alone, so their starting state comes entirely from the layout. onConfirmClicked reads isChecked() on each box to build the option set. That means the only way to get withDelivery or exceptQueueAndInProgress into the set is for the user to tap the box by hand. Callers build the dialog with a bare constructor, probably followed by setArguments with the all-orders flag, so there is also no single place that describes which arguments the dialog understands.

What I want is a way for the host to hand over the options that should start checked. The dialog then reflects them before the user sees it. The set is already the vocabulary the rest of the flow speaks: onConfirmClicked produces a Set of ClosePaidOrdersOptions and the listener receives one. So the natural input is the same kind of set. I am adding a static newInstance(boolean allOrdersShown, Set<ClosePaidOrdersOptions> preselected). It writes the all-orders flag under the existing key and translates the set into two booleans in the arguments bundle. The existing key keeps its exact string, so callers that still build the bundle themselves continue to work. I give it a public constant so the key is named in one place.

I store two booleans rather than serialising the set. A Bundle holds booleans directly, and that avoids relying on the enum being Serializable or parcelable. It also keeps each key independent, so a later option can be added without touching the others. I considered a setter on the fragment instead of arguments. That would be lost when the system recreates the fragment, while arguments survive, so arguments are the right carrier.

The delicate part is not disturbing today's callers. If I always called setChecked with getBoolean(key, false), a caller that passes no preselection would force both boxes unchecked. That would silently override any android:checked default the layouts might carry, and I have not checked the layouts for that. So the helper only touches a box when its key is actually present in the arguments. newInstance only writes the two keys when the set is non-null. A caller using the bare constructor and the old key gets exactly the current behaviour. A caller passing a non-null set gets both boxes set explicitly: checked for options in the set, unchecked for the rest. That is what "start exactly as requested" should mean.

Recreation is the other edge. CompoundButton saves its own checked state because the boxes have ids, and that restoration runs after onCreateView. Even so, I only apply the preselection when savedInstanceState is null. That makes the intent plain: the host's preselection is a starting point and never replaces what the user chose before a rotation. It also avoids depending on the exact order of view-state restoration.

A worked example helps. Suppose a host opens the dialog with newInstance(true, a set holding withDelivery), and the user presses OK without touching anything. Under the present code there is no way to pass that set in, so both boxes start as the layout has them, and if that is unchecked the listener gets an empty set. Under the new code ordersWithDelivery starts checked and ordersExceptInQueue starts unchecked, so onConfirmClicked builds {withDelivery}. Since allOrdersShown is true, the lock-pattern path is taken when permission is required and no lock pattern is already active under request code 19495. The captured set then reaches onLockPatternConfirmed unchanged.

A second example is an old-style caller: new ClosePaidOrdersWarningDialog() with arguments holding only "bundle_all_orders_shown" = false. Neither preselect key is present, so the helper leaves both boxes alone. The set and the direct call to onClosePaidOrdersConfirmed are the same as today.

Comments need updating. The note on allOrdersShown warns that getArguments() must not be null in onCreateView. That is still true for the bare constructor, but newInstance always sets arguments, so I mention it there. The comment on the exceptQueue checkbox should say the box may start checked at the host's request. onConfirmClicked, the lock-pattern handling, onDetach and the listener cast do not change, because the set they work with is still whatever the boxes show at the moment of the click.

A test should pin down four cases. With no preselect keys, both boxes keep their layout state. With a set of {withDelivery}, only the delivery box is checked and confirming passes {withDelivery}. With an empty non-null set, both boxes are unchecked. With a non-null savedInstanceState, the arguments do not override the restored state. The old argument key should also still be read correctly when set manually.

@@ -34,7 +34,23 @@
 public class ClosePaidOrdersWarningDialog extends BistroDialogFragment implements Constants {
 
     /**
-     * Checked means exceptQueueAndInProgress is added to the option set.
+     * Argument key for whether all orders are shown in the host list.
+     */
+    public static final String ARG_ALL_ORDERS_SHOWN = "bundle_all_orders_shown";
+
+    /**
+     * Argument key; when present, sets the starting state of the delivery checkbox.
+     */
+    public static final String ARG_PRESELECT_WITH_DELIVERY = "bundle_preselect_with_delivery";
+
+    /**
+     * Argument key; when present, sets the starting state of the except-queue checkbox.
+     */
+    public static final String ARG_PRESELECT_EXCEPT_QUEUE = "bundle_preselect_except_queue";
+
+    /**
+     * Checked means exceptQueueAndInProgress is added to the option set. The host may ask for it
+     * to start checked through the arguments.
      */
     @BindView(R.id.orders_except_queue)
     CheckBox ordersExceptInQueue;
@@ -45,9 +61,28 @@
 
     /**
      * Read from the arguments in onCreateView; getArguments() must not be null there, or the read
-     * throws NullPointerException.
+     * throws NullPointerException. newInstance always sets the arguments.
      */
     public boolean allOrdersShown = false;
+
+    /**
+     * Builds the dialog with its arguments set. Options in preselected start checked and the
+     * others start unchecked; a null set leaves both boxes as the layout defines them.
+     */
+    public static ClosePaidOrdersWarningDialog newInstance(boolean allOrdersShown,
+            Set<ClosePaidOrdersTask.ClosePaidOrdersOptions> preselected) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALL_ORDERS_SHOWN, allOrdersShown);
+        if (preselected != null) {
+            args.putBoolean(ARG_PRESELECT_WITH_DELIVERY,
+                    preselected.contains(ClosePaidOrdersTask.ClosePaidOrdersOptions.withDelivery));
+            args.putBoolean(ARG_PRESELECT_EXCEPT_QUEUE,
+                    preselected.contains(ClosePaidOrdersTask.ClosePaidOrdersOptions.exceptQueueAndInProgress));
+        }
+        ClosePaidOrdersWarningDialog dialog = new ClosePaidOrdersWarningDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +114,25 @@
 
         ButterKnife.bind(this, view);
 
-        allOrdersShown = getArguments().getBoolean("bundle_all_orders_shown", false);
+        allOrdersShown = getArguments().getBoolean(ARG_ALL_ORDERS_SHOWN, false);
+        if (savedInstanceState == null) {
+            applyPreselectedOptions(getArguments());
+        }
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return view;
+    }
+
+    /**
+     * Sets each checkbox only when the host passed a value for it, so callers that pass nothing
+     * keep the layout's state. Runs on first creation only, so a restored user choice is kept.
+     */
+    private void applyPreselectedOptions(Bundle args) {
+        if (args.containsKey(ARG_PRESELECT_WITH_DELIVERY)) {
+            ordersWithDelivery.setChecked(args.getBoolean(ARG_PRESELECT_WITH_DELIVERY, false));
+        }
+        if (args.containsKey(ARG_PRESELECT_EXCEPT_QUEUE)) {
+            ordersExceptInQueue.setChecked(args.getBoolean(ARG_PRESELECT_EXCEPT_QUEUE, false));
+        }
     }
 
     @OnClick(R.id.ok_button)
